The base activity for our code-built test screens leaves nothing in logcat, even though it already declares a log tag. When a background task posts a message whose obj is not a String, the handler dies with a bare ClassCastException that does not say which message caused it. When a toast is requested from a thread without a looper, nothing explains why it failed. It is also hard to tell which views a screen actually appended. Please add logcat diagnostics for these cases. Routine tracing should be off by default, and behaviour should stay the same.

The class declares a public constant tag with the value "BaseTest", but nothing in it writes to logcat. Everything it does is silent. That is acceptable while things work. It is a problem for a helper whose main selling point is letting background work report text through mBaseHandler, because that path has two well-defined ways to fail and neither leaves a trace that points back here.

The first failure is in handleMessage. It casts msg.obj straight to String and hands the result to showToast. The comment above the handler already warns that any other type throws ClassCastException. For a message with what=3 and obj set to an Integer 5, the handler throws today, and the stack trace runs from the Looper into handleMessage. It shows neither which what value arrived nor which class the payload was. With several senders sharing one handler, that is the information needed to find the culprit. I want to log it at error level just before the cast fails. For that message the new code writes "mBaseHandler: msg.what=3 carries java.lang.Integer, expected String" and then throws exactly as before. I am deliberately keeping the cast and the exception. The task is diagnostics, not a change in contract, and a sender that passes the wrong type should still fail loudly. The comment gets one more sentence saying the offending type and msg.what are logged first. A null obj is still allowed, as the comment says, so it does not count as an offending type.

The second failure is in showToast. Its comment says callers must be on a thread with a looper, because Toast.makeText builds handler machinery on the calling thread. A subclass that calls showToast directly from a worker thread will most likely get a RuntimeException from deep inside Toast. I can detect this case cheaply with Looper.myLooper() returning null. When that happens I log a warning with the thread name and the message text, then let the call go ahead unchanged. Throwing my own exception or silently re-posting to mBaseHandler would both be behaviour changes, and re-posting would also defeat the point of the comment. I use Thread.currentThread().getName() because it is the quickest way to identify the caller.

The third gap is the view-building helpers. addButton, both overloads, addEditText and addImageView each append to the given LinearLayout and return the view. When a screen looks wrong, it is useful to see what was appended and at what position. I add one small private helper that takes the area, the child and an optional detail string. After the child has been added, it logs the child's simple class name, its index, which is getChildCount() minus one, and the new child count. Because the helper is private it changes nothing for subclasses, and none of the public signatures move. The labeled addButton passes the label as detail. For addButton(area, "Go") on an empty layout, the line reads "added Button at index 0 of 1 children (label=Go)". The unlabeled overload and addEditText pass null and log only the basic line.

addImageView gets its own detail, and that detail is worth spelling out. The existing comment says the 10-high and 5-wide limits only apply when adjustViewBounds is enabled. A tiny or unscaled image is exactly the puzzle a reader would be chasing, so the log line repeats the limits and that condition. I avoid querying getAdjustViewBounds because it needs a newer API level than this file otherwise assumes. The limits are constants here anyway.

Tracing every view and every toast at the same level as real failures would flood logcat on every screen. So the routine lines, meaning added views, toast text and well-formed handler messages, go through Log.d guarded by Log.isLoggable(tag, Log.DEBUG). That check is off by default and can be enabled per tag with setprop. The two misuse cases, a wrong payload type and a toast from a thread without a looper, are logged unconditionally at error and warning level. The tag is eight characters, so isLoggable has no length problem with it.

I considered the alternative the code itself suggests: catch the ClassCastException in handleMessage and toast the payload's toString instead. That is friendlier, but it hides a contract violation that the comment explicitly documents, and it would change what users see. It is out of scope for a diagnostics task.

Edge cases: a null msg.obj takes the debug branch and still reaches showToast as null, as it does today. String concatenation renders it as "null" in the log, so nothing new can throw. A null msg passed to showToast also concatenates safely. In the helper, getChildCount is read after addView, so the index is never negative.

The change needs two imports, android.os.Looper and android.util.Log, plus android.view.View for the helper's parameter type. All of these are platform classes already in use by the framework around this code.

A test should pin down three things. A Message carrying an Integer must still raise ClassCastException, and an error line naming java.lang.Integer and the what value must appear first. showToast called from a plain Thread must produce the warning line with that thread's name. With debug logging enabled for the tag, addButton(area, "Go") must log index 0 of 1 children with the label, and with debug disabled it must log nothing.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,10 +24,17 @@
 	
 	/**
 	 * msg.obj must be a String or null; any other type makes the cast throw ClassCastException.
+	 * The offending type and msg.what are logged under {@link #tag} before the cast fails.
 	 */
 	Handler mBaseHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != null && !(msg.obj instanceof String)) {
+				Log.e(tag, "mBaseHandler: msg.what=" + msg.what + " carries "
+						+ msg.obj.getClass().getName() + ", expected String");
+			} else if (Log.isLoggable(tag, Log.DEBUG)) {
+				Log.d(tag, "mBaseHandler: msg.what=" + msg.what + " obj=" + msg.obj);
+			}
 			showToast((String)msg.obj);
 		};
 	};
@@ -66,6 +76,7 @@
 		Button button = new Button(getApplicationContext());
 		// Appended after any existing children, using LinearLayout's default layout parameters.
 		area.addView(button);
+		logAdded(area, button, null);
 		return button;
 	}
 	
@@ -79,6 +90,7 @@
 		Button button = new Button(getApplicationContext());
 		button.setText(label);
 		area.addView(button);
+		logAdded(area, button, "label=" + label);
 		return button;
 	}
 	
@@ -90,6 +102,7 @@
 	public EditText addEditText(LinearLayout area){
 		EditText editText = new EditText(getApplicationContext());
 		area.addView(editText);
+		logAdded(area, editText, null);
 		return editText;
 	}
 	
@@ -105,13 +118,31 @@
 		imageView.setMaxHeight(10);
 		imageView.setMaxWidth(5);
 		area.addView(imageView);
+		logAdded(area, imageView, "maxHeight=10 maxWidth=5, applied only with adjustViewBounds");
 		return imageView;
 	}
 	/**
 	 * Package-private and tied to this activity's context, so callers must be on a thread with a
 	 * looper.
 	 */
+	/**
+	 * Logs at DEBUG which view was appended, its index and the area's new child count.
+	 * Enable with: adb shell setprop log.tag.BaseTest DEBUG
+	 */
+	private void logAdded(LinearLayout area, View child, String detail){
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			int count = area.getChildCount();
+			Log.d(tag, "added " + child.getClass().getSimpleName() + " at index " + (count - 1)
+					+ " of " + count + " children" + (detail == null ? "" : " (" + detail + ")"));
+		}
+	}
 	void showToast(CharSequence msg){
+		if (Looper.myLooper() == null) {
+			Log.w(tag, "showToast called on thread " + Thread.currentThread().getName()
+					+ " without a looper; Toast.makeText will likely fail for: " + msg);
+		} else if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "showToast: " + msg);
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
